The network setup says several things more than once. The five-second limit for reads and writes is written twice in the client setup and again, with the connect limit, in a comment, so changing a limit means keeping those places in step by hand. The Gson converter and both lazy singletons also spell out settings that are already the library defaults, which makes them look like deliberate special choices. Each setting should be stated once and defaults left unsaid. Timeouts, interceptor order, JSON handling, thread-safe single creation and public names must all stay as they are.

The client hook sets a connect timeout of 10 seconds and then a read and a write timeout of 5 seconds each, with bare literals. The comment above the chain repeats both figures in words. Someone who raises the read limit therefore has to decide whether the write limit moves too, and has to remember the sentence above. Nothing ties the two 5s together, although the comment treats them as one limit for "each read or write".

The rest is ceremony around defaults. The Retrofit hook builds a Gson through GsonBuilder with nothing configured and hands it to the converter factory, which has a no-argument create that uses a default Gson anyway. INSTANCE and apiService both pass LazyThreadSafetyMode.SYNCHRONIZED to lazy, which is the mode the plain call uses on the JVM. A reader stops at each of these to look for the special reason, and there is none. The LazyThreadSafetyMode import is redundant as well, since the kotlin package is imported by default.

I want to name the two limits as private constants in the companion object, one for connecting and one shared by reads and writes, with the unit in the name because the chain still passes TimeUnit.SECONDS. The sentence with the figures can then go from the hook's comment, and the constant carries the one point worth explaining: the limit applies to each single read or write and not to a whole call. Separate read and write constants would bring back the two values that have to be kept equal, and anyone who later needs them to differ can split the constant at that point. I make them private so that the class gains no new public surface.

For the converter I use GsonConverterFactory.create() and drop the GsonBuilder import. Keeping the builder as a place for future options is tempting, but an empty builder documents nothing, and it is easy to bring back when an option is really needed. For the singletons I use plain lazy. Going further and making INSTANCE an eager value would be shorter still, but it would move construction to the moment the companion is initialised, so I keep it lazy. With both hooks reduced to a single returned chain, I also write them as expression bodies with their declared return types kept, and put the comments above the functions.

Two inputs show that the outcome holds. A fresh OkHttpClient.Builder passed through the hook today yields a client with connect, read and write timeouts of 10000, 5000 and 5000 milliseconds; with the constants at 10L and 5L it yields the same three numbers. A request bean with an id of 1 and a null name is serialised today as {"id":1}, because a default Gson omits nulls, and the no-argument factory also uses a default Gson, so the text is identical.

The ordering matters more than the tidying. The interceptors have to stay as common headers, then AesEncryptionInterceptor, then AccessTokenInterceptor, because each sees the request as the previous one left it. I leave those three calls, and the cookie jar call before them, exactly as they stand, and keep the comment that explains the order.

Concurrency is the other edge. If two threads touch apiService for the first time together, one runs the initialiser and the other waits for its result; plain lazy gives that same guarantee, so there is still one proxy and one read of the base URL. INSTANCE behaves likewise. The names and types of both stay put, so code that refers to them should need no attention.

A test should pin down the three timeout values on a built client and the order of its three interceptors, since those are what a slip here would damage. It probably needs an Android context or a stand-in for appContext, because the cookie jar is built from it. A small round trip through the converter with a null field would cover the Gson side. The lazy mode hardly merits a test, as it rests on documented standard library behaviour.

@@ -16,9 +16,7 @@
 import com.franmontiel.persistentcookiejar.PersistentCookieJar
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor
-import com.google.gson.GsonBuilder
 import java.util.concurrent.TimeUnit
-import kotlin.LazyThreadSafetyMode
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -32,39 +30,40 @@
         // SharedPrefsCookiePersistor stores them through appContext, so cookies survive restarts.
         PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(appContext))
     }
-    override fun setHttpClientBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
-        // Application interceptors see outgoing requests in the order added: common headers, then
-        // AesEncryptionInterceptor, then AccessTokenInterceptor. Responses pass back in reverse.
-        // Connecting may take up to 10 seconds, and each read or write up to 5.
-        return builder
+
+    // Application interceptors see outgoing requests in the order added: common headers, then
+    // AesEncryptionInterceptor, then AccessTokenInterceptor. Responses pass back in reverse.
+    override fun setHttpClientBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder =
+        builder
             .cookieJar(cookieJar)
             .addInterceptor(CommonHeaderInterceptor())
             .addInterceptor(AesEncryptionInterceptor())
             .addInterceptor(AccessTokenInterceptor())
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(5, TimeUnit.SECONDS)
-            .writeTimeout(5, TimeUnit.SECONDS)
-    }
+            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
-    override fun setRetrofitBuilder(builder: Retrofit.Builder): Retrofit.Builder {
-        // A default Gson instance parses every ApiResponse body and serialises @Body beans and
-        // maps.
-        return builder.addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
-    }
+    // The factory's default Gson instance parses every ApiResponse body and serialises @Body
+    // beans and maps.
+    override fun setRetrofitBuilder(builder: Retrofit.Builder): Retrofit.Builder =
+        builder.addConverterFactory(GsonConverterFactory.create())
 
 
     companion object {
         /**
          * 单例
          */
-        val INSTANCE: NetworkApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            NetworkApi()
-        }
+        val INSTANCE: NetworkApi by lazy { NetworkApi() }
+
+        private const val CONNECT_TIMEOUT_SECONDS = 10L
+
+        // Applies to each single read and each single write, not to a whole call.
+        private const val IO_TIMEOUT_SECONDS = 5L
     }
 
 }
 
-val apiService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+val apiService by lazy {
     // The base URL is read from CacheUtil once, when apiService is first touched. A later change
     // to the stored value does not rebuild this proxy.
     NetworkApi.INSTANCE.getApi(ApiService::class.java, CacheUtil.getApiBaseUrl())
